ObjDependenciesView builds its dialogue by spelling out each table cell by hand. The same full-width, two-column cell is rebuilt five times across Display and GetHTMLForDependencies, and the top and bottom background spacer cells are near-copies that differ only in height. This makes the layout hard to read and easy to break: a change to the column span or spacer styling has to be repeated at every copy, and a missed copy misaligns the rows. Express these recurring cells once so each section shows only what is particular to it. The rendered markup must stay exactly as it is today.

Display builds a 575-pixel outer table with three rows and puts an inner content table in the middle row. GetHTMLForDependencies adds more rows to that inner table. Every row of the inner table uses the same six steps. A new HTMLTableRow is created and added to its container, a new HTMLTableCell is created and added to the row, and then SetWidth("100%") and SetColSpan("2") are called. The title, the close-button row, the trailing empty row and both dependency rows all repeat this. Only the style class and the content change from one to the next.

The outer table has the same problem in a smaller form. The top row holds a cell with height 60, width 100%, DIALOGUE_BG and a single "&nbsp;". The bottom row is identical except for height 130. Both are written out in full, and only the height literal tells them apart.

The cost is readability and consistency rather than behaviour. The only sign that the inner rows must agree is a comment on the title cell saying rows span two columns "matching the rows built by GetHTMLForDependencies". That comment is how you know the colspan literal in one method has to match the literals in the other. If someone changes the span or width in one copy and misses another, the table misaligns, and no structure in the code stops it. The spacer pair is the same risk in miniature.

The file already has one small builder, GetEmptyCell. It creates a styled cell and returns it. I follow that pattern with two more protected builders. The first takes the row, creates the cell, adds it to the row, sets width "100%" and colspan "2", and returns the cell so the caller can set its style and content. The second takes the row and a height string and builds the whole spacer cell: height, width "100%", DIALOGUE_BG and the "&nbsp;" placeholder. Because it needs nothing back, it returns nothing.

I considered letting the full-width helper also create the row and add it to the container. The containers differ, though. Display adds rows to an HTMLTable, and GetHTMLForDependencies adds them to an HTMLElementCollection. I only know that both expose AddInnerHTMLElement, not that they share a type declaring it. Taking the row as the parameter keeps every call on a type already used that way in this file. The row creation stays visible at each call site, which also keeps the order of rows easy to read.

I also considered passing the style class in as a parameter. The empty row has no style class, so that would need a null check. I also don't know the declared type of the PTStyleClass constants, and I don't want to guess it in a signature. Leaving SetStyleClass to the caller avoids both problems and costs one line per site.

Output must stay byte-for-byte the same, so I keep the order of every operation exactly as it is. Each full-width cell is added to its row before any attribute is set. Width is still set before colspan, and the style class after both. The spacer keeps height, then width, then style class, then content. The markup builder probably writes attributes in the order they are set, so keeping that order avoids any reordering in the HTML. The order in which rows enter the tables is untouched because row creation stays where it was.

Take the title row as an example. Today it produces a cell with width 100%, colspan 2 and class DIALOGUE_NOTICE_HEADER, holding string 127 of ptmsgs_portalinfrastructure and a line break. After the change the helper sets width and colspan in the same order, the caller then sets DIALOGUE_NOTICE_HEADER, and the content follows unchanged. The result is the same cell. The top spacer with argument "60" gives height 60, width 100%, DIALOGUE_BG and "&nbsp;", just as the inline code does now. With "130" the bottom spacer matches today's bottom row.

The trailing empty row is the one unstyled case. Today it sets width and colspan and then adds "&nbsp;" with no style class. With the helper it gets the same two attributes and the caller adds only the "&nbsp;". Nothing sets a class on it, so it renders as before.

In GetHTMLForDependencies the first row keeps its encoded, formatted message of string 128 with the name truncated to 50 characters. The second keeps its five "&nbsp;" of indentation, the label for string 363 and the encoded parent folder path. Only how each cell is obtained changes. Both now get it from the helper and set DIALOGUE_TEXT themselves, as the button row in Display does.

One local needs attention. Display declares myMainTableCell in the top row and reuses it for the middle and bottom rows. Once the top and bottom use the spacer builder, the variable is needed only for the middle row, so its declaration moves there. The middle cell is built exactly as before, with width, height and top alignment set by hand. It is the only cell of its kind, and a helper for a single use would add nothing.

The comment on the title cell about rows spanning two columns stays true. I keep it because it still explains why every inner row uses the same helper. The "three outer rows are 60 + 380 + 130" comment also stays accurate, because the heights passed to the spacer builder are 60 and 130.

Nothing public changes. STR_MVC_CLASS_NAME, HTMLBUTTON_CLOSE, Create, Display, DisplayJavascript, GetName, Init, GetEmptyCell and GetHTMLForDependencies keep their signatures. The new builders are protected, matching GetEmptyCell, so subclasses that extend the dialogue can reuse them. The try and catch in Display still wraps the same calls. The full-width helper calls only methods that GetHTMLForDependencies already calls outside any try block, and the spacer helper is used only inside Display's try block, so the exception behaviour is the same.

A test should render Display and GetHTMLForDependencies against a model stub implementing IObjEditorModelRO and compare the markup with today's. It should include an object name longer than 50 characters and one containing markup characters. It should check the spacer rows' heights, that every inner-table cell carries colspan 2 and width 100%, that the empty row has no class attribute, and that attribute order within each cell is unchanged.

@@ -78,19 +78,13 @@
 			//create the top row
 			HTMLTableRow myMainTableRow = new HTMLTableRow();
 			myMainTable.AddInnerHTMLElement(myMainTableRow);
-			//cell
-			HTMLTableCell myMainTableCell = new HTMLTableCell();
-			myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-			myMainTableCell.SetHeight("60");
-			myMainTableCell.SetWidth("100%");
-			myMainTableCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
 			//spaceholder cell
-			myMainTableCell.AddInnerHTMLString("&nbsp;");
+			AddSpacerCell(myMainTableRow,"60");
 			
 			//create the middle row
 			myMainTableRow = new HTMLTableRow();
 			myMainTable.AddInnerHTMLElement(myMainTableRow);
-			myMainTableCell = new HTMLTableCell();
+			HTMLTableCell myMainTableCell = new HTMLTableCell();
 			myMainTableRow.AddInnerHTMLElement(myMainTableCell);
 			myMainTableCell.SetWidth("100%");
 			myMainTableCell.SetHeight("380");
@@ -106,12 +100,9 @@
 			
 			HTMLTableRow myRow = new HTMLTableRow();
 			myTable.AddInnerHTMLElement(myRow);
-			HTMLTableCell myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			myCell.SetWidth("100%");
 			// Rows in the inner table span two columns, matching the rows built by
 			// GetHTMLForDependencies.
-			myCell.SetColSpan("2");
+			HTMLTableCell myCell = AddFullWidthCell(myRow);
 			myCell.SetStyleClass(PTStyleClass.DIALOGUE_NOTICE_HEADER);
 			//title
 			myCell.AddInnerHTMLString(m_asOwner.GetString(127,"ptmsgs_portalinfrastructure"));
@@ -124,10 +115,7 @@
 
 			myRow = new HTMLTableRow();
 			myTable.AddInnerHTMLElement(myRow);
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			myCell.SetWidth("100%");
-			myCell.SetColSpan("2");
+			myCell = AddFullWidthCell(myRow);
 			myCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
 			
 			//new line
@@ -145,22 +133,14 @@
 			//empty cell
 			myRow = new HTMLTableRow();
 			myTable.AddInnerHTMLElement(myRow);
-			myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			myCell.SetWidth("100%");
-			myCell.SetColSpan("2");
+			myCell = AddFullWidthCell(myRow);
 			myCell.AddInnerHTMLString("&nbsp;");
 						
 			//create bottom row
 			myMainTableRow = new HTMLTableRow();
 			myMainTable.AddInnerHTMLElement(myMainTableRow);
-			myMainTableCell = new HTMLTableCell();
-			myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-			myMainTableCell.SetHeight("130");
-			myMainTableCell.SetWidth("100%");
-			myMainTableCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
 			//spaceholder cell
-			myMainTableCell.AddInnerHTMLString("&nbsp;");
+			AddSpacerCell(myMainTableRow,"130");
 			
 			//now, add script to focus the close button when load is called.
 			HTMLScript myScript = new HTMLScript("text/javascript");
@@ -255,6 +235,37 @@
 	}
 	
 	/**
+	 * Builds a cell that spans both columns of the content table and adds it to the given row.
+	 * The caller sets the style class and adds the content.
+	 * @param row the row that receives the cell.
+	 * @return the new cell.
+	 */
+	protected HTMLTableCell AddFullWidthCell(HTMLTableRow row)
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		row.AddInnerHTMLElement(myCell);
+		myCell.SetWidth("100%");
+		myCell.SetColSpan("2");
+		return myCell;
+	}
+	
+	/**
+	 * Builds a spaceholder cell with the dialogue background and adds it to the given row of
+	 * the outer table.
+	 * @param row the row that receives the cell.
+	 * @param height the height of the cell in pixels.
+	 */
+	protected void AddSpacerCell(HTMLTableRow row, String height)
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		row.AddInnerHTMLElement(myCell);
+		myCell.SetHeight(height);
+		myCell.SetWidth("100%");
+		myCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
+		myCell.AddInnerHTMLString("&nbsp;");
+	}
+	
+	/**
 	 * Builds an HTMLElementCollection that represents the dependencies of the object being edited.
 	 * @return an HTMLElementCollection that represents the dependencies of the object being edited.
 	 */
@@ -268,10 +279,7 @@
 
 		HTMLTableRow myRow = new HTMLTableRow();
 		result.AddInnerHTMLElement(myRow);
-		HTMLTableCell myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetWidth("100%");
-		myCell.SetColSpan("2");
+		HTMLTableCell myCell = AddFullWidthCell(myRow);
 		myCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
 		// The whole formatted message is encoded, so markup in the object name shows as text.
 		myCell.AddInnerHTMLEncodedString(XPResourceManager.FormatMessage(m_asOwner.GetString(128,"ptmsgs_portalinfrastructure"),MAX_50_CHAR_NAME));
@@ -279,10 +287,7 @@
 				
 		myRow = new HTMLTableRow();
 		result.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.SetWidth("100%");
-		myCell.SetColSpan("2");
+		myCell = AddFullWidthCell(myRow);
 		myCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
 		
 		//prepend indentation
